The helper that creates and checks API key secrets knows the shapes it produces: in-memory key ids and secrets carry fixed prefixes, and stored secrets may be in the salted "sha256:SALT:HASH" form. None of that is exposed, so code that wants to know whether a key is an in-memory one, or whether a stored value is already hashed, has to copy the prefixes or the parsing rules. Those copies can drift from this class. Add public checks for an in-memory key id, an in-memory key secret, and a well-formed hashed stored secret. Nothing that exists today should behave differently.

Today the class hard-codes two kinds of shape. generateInMemoryApiKeyId returns the literal "im-" followed by sixteen generated characters. generateInMemoryApiKeySecret returns IN_MEMORY_PREFIX, "dkuaps-im-", followed by thirty-two. hashIfNecessary and compareKeySecret both treat any value starting with HASH_PREFIX as the hashed form, and compareKeySecret then splits it on ':' with a limit of 3. These rules are the single source of truth for what the stored and generated values look like. The only way to use them, though, is to generate, hash or compare. There is no way to ask what a given value is.

The in-memory keys are created by the node auth verification service, and admin keys are managed next to them. Code that wants to tell the two apart, or to report whether a stored admin key is plain or hashed, would have to copy "im-", "dkuaps-im-" or "sha256:" into its own text. I want those questions answered here, next to the constants that define the answers.

The "im-" literal in generateInMemoryApiKeyId is the first thing to lift into a constant, IN_MEMORY_ID_PREFIX. Generation and recognition then cannot disagree. The generated id is unchanged: still "im-" plus the generated part. isInMemoryApiKeyId and isInMemoryApiKeySecret each return true only for a non-null value that starts with the matching prefix and has something after it. A bare "im-" or "dkuaps-im-" is not a key the generator would ever return, so it is rejected. For example, "dkuaps-im-abc" gives true, "dkuaps-im-" gives false and "dkuaps-abc" gives false. Whether ordinary admin key ids can ever begin with "im-" still has to be checked against how those ids are made. Probably they cannot, but the id check only promises "has the in-memory form", and its javadoc says exactly that.

For the hashed form, I considered having isHashedSecret just test the prefix, the same way hashIfNecessary does. That is too loose to be worth a public method, because "sha256:oops" would pass. Instead it checks the prefix, then the same split on ':' with a limit of 3 that compareKeySecret uses, and then requires the third part to be a 64-character lowercase hex string. That is the length of a SHA-256 digest in hex and the case that HexFormat.of() produces. The helper isHexDigest does that check with plain character ranges. I avoid HexFormat.isHexDigit because it also accepts upper case, which hash never writes. I do not require a non-empty salt. compareKeySecret happily hashes with an empty salt, so "sha256::" followed by a valid digest really is a matchable stored value, and calling it not hashed would be wrong.

I deliberately leave compareKeySecret and hashIfNecessary alone rather than routing them through isHashedSecret. compareKeySecret today takes the hashed path for anything with the prefix, so "sha256:abc:zz" is hashed with salt "abc" and compared, failing because the digest part cannot match. If it used the stricter check, the same value would be compared as a plain secret instead. The answer is still false, but the path differs, and a presented secret that literally equals the stored string would start to match. hashIfNecessary likewise keeps returning prefixed values untouched. No existing result changes, and the stored format is untouched.

Some examples. "sha256:" plus salt "Ab12" plus ":" plus 64 lowercase hex characters gives true. "sha256:Ab12" splits into two parts and gives false. "sha256:Ab12:" plus 63 hex characters fails the length check. The same digest in upper case fails the range check. A plain secret such as the thirty-two characters from generateApiKeySecret gives false, and so does null. Under the present code none of these questions can be asked at all. compareKeySecret only answers whether one presented secret matches.

The class comment at the top and the class javadoc both describe the file's job as generating, storing and checking. I extend each with a short mention of the recognition helpers so they stay accurate. The new javadocs say which generator each prefix check mirrors. The hashed check's comment spells out what "well-formed" means, so nobody reads it as a verification of the secret.

A test should pin down each new method on values that the class itself produces. A fresh generateInMemoryApiKeyId must satisfy isInMemoryApiKeyId, and a fresh generateInMemoryApiKeySecret must satisfy isInMemoryApiKeySecret. With hashing switched on, hashIfNecessary of a generated secret must satisfy isHashedSecret, and the plain secret must not. It should also cover the edges: the bare prefixes, null, a two-part "sha256:" value, a 63-character digest, an upper-case digest and an empty salt. Because the hashing flag is process-wide, the test should reset it afterwards, as the existing auth test already does with setUseHashedApiKeys(false).

No caller has to change. The three public methods are new, and the one new private helper and two constants are internal. The id generator returns the same shape it always did, and every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Creates API key secrets and ids, and stores and checks secrets. A secret is stored as it is, or,
  * when the process-wide hashing flag is on, as "sha256:" + salt + ":" + the hex SHA-256 of the
  * salt followed by the secret. compareKeySecret accepts both stored forms, so plain secrets stored
- * while hashing was off still match.
+ * while hashing was off still match. Callers can also ask whether an id or a secret has the shape
+ * of an in-memory key, and whether a stored value is in the well-formed hashed form.
  */
 package com.daltetra.dip.util;
 
@@ -13,10 +14,12 @@
 
 /**
  * API key secrets: generation, and the salted SHA-256 form ("sha256:SALT:HASH") in which they are
- * stored when hashing is on.
+ * stored when hashing is on, plus recognition of in-memory keys and of that stored form.
  */
 public class ApiKeyUtils {
     private static final String HASH_PREFIX = "sha256:";
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final String IN_MEMORY_ID_PREFIX = "im-";
     private static final String IN_MEMORY_PREFIX = "dkuaps-im-";
     /**
      * The field is volatile so that a change made by setUseHashedApiKeys is seen by every thread
@@ -37,11 +40,21 @@
     }
 
     public static String generateInMemoryApiKeyId() {
-        return "im-" + SecretKeyGenerator.generate(16);
+        return IN_MEMORY_ID_PREFIX + SecretKeyGenerator.generate(16);
     }
 
     public static String generateInMemoryApiKeySecret() {
         return IN_MEMORY_PREFIX + SecretKeyGenerator.generate(32);
+    }
+
+    /** Whether an id has the form produced by generateInMemoryApiKeyId. */
+    public static boolean isInMemoryApiKeyId(String id) {
+        return id != null && id.startsWith(IN_MEMORY_ID_PREFIX) && id.length() > IN_MEMORY_ID_PREFIX.length();
+    }
+
+    /** Whether a secret has the form produced by generateInMemoryApiKeySecret. */
+    public static boolean isInMemoryApiKeySecret(String secret) {
+        return secret != null && secret.startsWith(IN_MEMORY_PREFIX) && secret.length() > IN_MEMORY_PREFIX.length();
     }
 
     /** The form to store: hashed when hashing is on, else the secret itself. */
@@ -73,6 +86,18 @@
         return MessageDigest.isEqual(presented.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether a stored value is in the well-formed hashed form: "sha256:", a salt, ":" and a
+     * lowercase hex SHA-256 digest. This checks the shape only, not any secret.
+     */
+    public static boolean isHashedSecret(String stored) {
+        if (stored == null || !stored.startsWith(HASH_PREFIX)) {
+            return false;
+        }
+        String[] parts = stored.split(":", 3);
+        return parts.length == 3 && isHexDigest(parts[2]);
+    }
+
     private static String hash(String salt, String secret) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -83,4 +108,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isHexDigest(String value) {
+        // HexFormat.of() writes lowercase digits only, so only those are accepted here.
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
